withRowsAndColumns and withRow accept rows whose value count does not match the schema, and replace the current result with them anyway. The mismatch only surfaces later, when a field is read. Rows of the wrong width should be rejected at once, and the current result kept.

Both row-based steps take a ColumnDefinition2 array as the schema and one or more Vector rows. They hand these straight to a new LimitedResult, call load and make it currentResult. Nothing checks that each row holds one value per schema column. Take a schema of three columns and a row Vector holding two values. Today withRow wraps that row in a one-row list, loads it and replaces currentResult. The missing third value probably shows up only when a consumer reads that column, as an index error or a silently wrong field, far from the call that caused it.

A mismatched row is a caller error, and the builder is the one place that has both the schema and the rows together. So it should reject the input there, with the same ErrorFactory.create(ServiceType.CORE, ...) style the paging and sorting steps use. I put the check in one private helper and call it from both steps. withRow already builds a one-row list in order to share the constructor with withRowsAndColumns, so it can share the check the same way. I could make LimitedResult validate its own input instead, but that class lives elsewhere and its other constructors take no rows. Keeping the check here keeps the fix within the builder's job.

The check runs before the LimitedResult is built, so on failure currentResult keeps the result it had before. This matches what withSort does when execute throws. With the example above, the new code throws "Row 0 does not match the 3 columns of the schema." and getResult still returns the previous result. A null row counts as a mismatch and is reported by its index. A null schema or a null row list is not judged by the helper. Both still go to LimitedResult unchanged, so callers relying on whatever it does with them today see no difference. Rows of the correct width load exactly as before. I also reword the withRow comment so it mentions the shared check.

A test should cover four cases. A short row and a long row in withRowsAndColumns both throw, and getResult keeps the earlier result. withRow with a mismatched row throws with index 0. Correctly sized rows still load.

@@ -115,6 +115,7 @@
   }
 
   public ResultSetBuilder withRowsAndColumns(ColumnDefinition2[] schema, Vector<Vector> rows) throws Exception {
+    checkRowWidths(schema, rows);
     LimitedResult rowsSet = new LimitedResult(session, schema, rows);
     rowsSet.load();
     currentResult = rowsSet;
@@ -122,10 +123,11 @@
   }
 
   public ResultSetBuilder withRow(ColumnDefinition2[] schema, Vector row) throws Exception {
-    // The single row goes into a one-row list so it can use the same constructor as
-    // withRowsAndColumns.
+    // The single row goes into a one-row list so it can use the same constructor and width check
+    // as withRowsAndColumns.
     Vector<Vector> rows = new Vector<Vector>();
     rows.add(row);
+    checkRowWidths(schema, rows);
     LimitedResult rowSet = new LimitedResult(session, schema, rows);
     rowSet.load();
     currentResult = rowSet;
@@ -158,6 +160,23 @@
     return set;
   }
 
+  /**
+   * Every row must hold exactly one value per schema column. A null schema or row list is left to
+   * LimitedResult as before.
+   */
+  private void checkRowWidths(ColumnDefinition2[] schema, Vector<Vector> rows) throws Exception {
+    if (schema == null || rows == null) {
+      return;
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = rows.get(i);
+      if (row == null || row.size() != schema.length) {
+        throw ErrorFactory.create(ServiceType.CORE, "Row " + i + " does not match the " + schema.length + " columns of the schema.");
+      }
+    }
+  }
+
   public FieldSource getResult() {
     return currentResult;
   }
